When saving a name fails, the app does not recover cleanly. The edited entry is already in the in-memory name list by the time the "unable to write file" toast appears, so the app carries an entry the names table never received. Some database failures never reach that toast: an error while opening the database or updating a row escapes the tap handler. Saving should be all or nothing. Any database failure should show the existing toast, keep the dialog open and leave the in-memory list untouched. Successful saves should behave as they do now.

The save path in `onClick` does its work in an unfortunate order. It finishes `newEntry` by setting `shared`, immediately calls `repository.database.mergeEntry(newEntry)`, and only then opens the names table. Everything after the merge can still go wrong, yet nothing takes the merge back. The header comment describes the same order, so this is how the handler is meant to run today, but it sits badly with a branch whose only job is to say the entry could not be written.

The second weakness is which failures count as failures. `insert` on `SQLiteDatabase` catches its own SQL error and returns -1, which the present code turns into `written = false`. `update` does not do that: it throws. `getWritableDatabase` throws too when the database cannot be opened for writing. Neither call has a handler around it, so a locked database or a full disk hit during the update leaves `onClick` as an uncaught `SQLiteException`, and the toast that was written for this situation is never shown.

When the update throws, `db.close()` is skipped as well, because it is an ordinary statement after the call and not in a `finally`. That matters little while the exception takes the process down, but as soon as I catch the exception and let the user carry on, the skipped close becomes a leak on every failed tap. So catching and closing have to be settled together.

Take a concrete case: an empty list, and the user saves "Test chart" while the table rejects the insert. Under the present lines the merge puts "Test chart" in memory, `updated` is 0, `inserted` is -1, `written` is false, and the toast appears. The dialog is still open, but the list now has one entry that exists nowhere else. If the user changes the name to "Test chart 2" and the next write works, memory holds two entries and the table holds one.

With the new lines the same tap calls `writeEntry` first. `update` gives 0, `insert` gives -1, the comparison with 0 is false, and the method returns false before anything is merged. The list stays empty. When the second tap stores "Test chart 2", the list and the table each hold exactly that one entry. The comment just below the write says a single entry gets selected right away, so the stray entry probably also defeats that step today, and it no longer will.

For the second kind of failure, suppose "Test chart" already has a row and `update` throws because the database is locked. Today the exception leaves the handler after the merge. In the new version it is caught inside `writeEntry`, logged with its stack trace, and turned into false, so the user gets the same "unable to write file" toast as for a rejected insert. I log it because a swallowed exception would otherwise leave no trace of why the save was refused.

The obvious alternative is to keep the merge where it is and undo it on failure. I reject that because a merge may have replaced the values of an existing entry, and undoing it would need a copy of the old state plus a way to put it back. Writing first needs no undo at all: there is simply nothing to reverse when the write fails. It also makes the table the authority, which suits data that is meant to survive a restart.

I also consider only wrapping the existing block in a `try`. That would leave two database handles, two `ContentValues` filled from the same entry, and two copies of the code that starts the sync, each needing its own care about closing. The update and the insert use identical values, so one set and one handle serve both. Pulling them into a private method gives a single boolean answer, and `onClick` then needs one place for success and one for failure.

Inside `writeEntry` the variable `db` starts as null, because opening is itself one of the calls that can throw. The `finally` closes it only if it was opened. I catch `SQLiteException` and nothing broader: a programming mistake elsewhere should still surface as one. If the update throws, no insert is attempted, which is right, since an error is not the same answer as zero matching rows.

On success the order still matters. The merge comes first, then the sync thread starts, then the parent list is handled, so the sync still begins with the entry already in memory as it does now. The sync gets a fresh `NameList` holding only this entry, and it keeps using the same `manager`. Both the update and the insert case start exactly one sync today, so one shared start after a true result preserves that.

One consequence needs checking. `fillValues` now sees the entry before `mergeEntry` has had it, whereas today it sees it afterwards. If the merge writes anything back into the entry it is given, such as a selection flag, and `fillValues` stores that field, the row would differ. The merge probably only reads from the new entry, but I want to confirm it in the class that defines it before relying on it.

The other mode is unaffected. The edit dialog's OK button creates the listener with mode 0 and the planet detail section creates it with mode 1, and the constructor and both public fields stay as they are. The comments do need attention: the header states the merge-then-write order, which becomes false, and the class description should say what happens to the dialog and the list when the name is not saved.

A test should pin down four outcomes: an update of an existing name, an insert of a new one, an insert that returns -1, and an update or open that throws. The first two should leave the entry in memory, start one sync and dismiss the dialog. The last two should leave the in-memory list exactly as it was, start no sync, show the toast and keep the dialog open. A retry after a failure is worth its own case, since that is where the stray entry shows itself.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap in one of two ways, chosen by mode: 0 saves the entry edited in a name edit
  * dialog, and any other value shows the color dialog of a PlanetDetailSection. Saving builds a
- * NameEntry from the dialog's fields, merges it into the repository's in-memory list, and writes
- * it to the names table by update or insert. It then starts a background sync of that one entry
- * and refreshes the parent name list's selections and grouping before closing the dialog. A failed
- * write leaves the dialog open with a toast.
+ * NameEntry from the dialog's fields and writes it to the names table by update or insert. Only
+ * once the row is stored is the entry merged into the repository's in-memory list, a background
+ * sync of that one entry started, and the parent name list's selections and grouping refreshed
+ * before the dialog closes. A failed write, including a database that cannot be opened, leaves
+ * the in-memory list as it was and the dialog open with a toast.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 /**
  * A callback listener to save the name of {@link NameEditFragment}, it dismisses the
- * fragment if the name was saved, or shows the color dialog of a {@link PlanetDetailSection}.
+ * fragment if the name was saved and otherwise leaves it open with the name list unchanged, or
+ * shows the color dialog of a {@link PlanetDetailSection}.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final int mode;
@@ -60,43 +64,17 @@
                             fragment.country
                     );
                     newEntry.shared = fragment.shared;
-                    repository.database.mergeEntry(newEntry);
 
-                    // update the stored row of this name, or insert a new one if none was updated
+                    // The row is written first, so a failed write changes nothing in memory.
                     NamesDbManager manager = new NamesDbManager(repository.context);
-                    SQLiteDatabase db = manager.new DbHelper().getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    NamesDbManager.fillValues(newEntry, values, null);
-                    // update returns the number of matching rows, so 0 means no row has this name
-                    // yet.
-                    long updated = db.update("names", values, "name = ?", new String[]{newEntry.getName()});
-                    db.close();
-                    boolean written;
-                    if (updated > 0L) {
+                    if (writeEntry(manager, newEntry)) {
+                        repository.database.mergeEntry(newEntry);
+
+                        // The sync runs on its own thread with a list holding only this entry.
                         NameList syncList = new NameList();
                         syncList.add(newEntry);
-                        // The sync runs on its own thread with a list holding only this entry.
                         new NameSyncThread(manager, syncList).start();
-                        written = true;
-                    } else {
-                        SQLiteDatabase insertDb = manager.new DbHelper().getWritableDatabase();
-                        ContentValues insertValues = new ContentValues();
-                        NamesDbManager.fillValues(newEntry, insertValues, null);
-                        // insert returns the new row id, or -1 on error; the nullable argument
-                        // only matters when the values are empty.
-                        long inserted = insertDb.insert("names", "nullable", insertValues);
-                        insertDb.close();
-                        if (inserted <= 0L) {
-                            written = false;
-                        } else {
-                            NameList syncList = new NameList();
-                            syncList.add(newEntry);
-                            new NameSyncThread(manager, syncList).start();
-                            written = true;
-                        }
-                    }
 
-                    if (written) {
                         // The parent must be a NameListFragment for this cast.
                         NameListFragment nameListFragment = (NameListFragment)fragment.getParentFragment();
                         // a single entry gets selected right away
@@ -121,6 +99,7 @@
                         adapter.regroup();
                         fragment.dismiss();
                     } else {
+                        // Nothing was merged or synced, so another tap simply tries again.
                         Toast.makeText(fragment.getContext(), "unable to write file", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -131,4 +110,34 @@
                 ((PlanetDetailSection)target).colorDialog.show();
         }
     }
+
+    /**
+     * Updates the stored row of the entry's name, or inserts a new one if none was updated.
+     *
+     * @return true if the entry is stored, false if the database could not be opened or written
+     */
+    private static boolean writeEntry(NamesDbManager manager, NameEntry entry) {
+        ContentValues values = new ContentValues();
+        NamesDbManager.fillValues(entry, values, null);
+
+        SQLiteDatabase db = null;
+        try {
+            db = manager.new DbHelper().getWritableDatabase();
+            // update returns the number of matching rows, so 0 means no row has this name yet.
+            if (db.update("names", values, "name = ?", new String[]{entry.getName()}) > 0) {
+                return true;
+            }
+            // insert returns the new row id, or -1 on error; the nullable argument only matters
+            // when the values are empty.
+            return db.insert("names", "nullable", values) > 0L;
+        } catch (SQLiteException e) {
+            // Unlike insert, opening the database and update report errors by throwing.
+            Log.e("SaveClickListener", "unable to write entry", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
